A node that seeks to a key within an iterator always continues along the first walking edge once it has positioned the walker. A template that needs to leave through a different edge after the seek cannot say so, and has to be built around that limit. It should be possible to choose which edge is taken after the seek. Nodes that make no choice keep today's behaviour.

Today `moveToExitNode` does three things in a fixed order. It removes the intermediate data up to the default exit node. It sets the walker up from that node using the destination primary key. Then it returns `(TemplateNodePromise) moveToNode(0)`, under a comment that calls this the default walking edge. The key can already be replaced later through `setDestinationPrimaryKey`, and the existing comment says the new key takes effect on the next exit. The edge is different: it is a literal. A node can change where it seeks, but never where it goes after seeking. That is a real gap in a class whose whole job is to steer the walker on exit.

I want the edge to be a per-node setting that sits next to the destination key and works the same way. It needs a private field that starts at 0, a getter and a setter, and `moveToExitNode` reads the field where it now passes the literal. Because the field starts at 0, every existing node still calls `moveToNode(0)`. I considered a second constructor that takes the edge index. The key already has a setter that is meant to be used after construction, though, so one more setter is the smaller and more consistent choice. A constructor overload can come later if callers want one. Because the field is read inside `moveToExitNode` and not captured anywhere else, a change made with the setter takes effect on the next exit, just as it does for the key.

The edge cases are the index values. A negative index can never name an edge, so the setter rejects it with an `IllegalArgumentException` and leaves the field as it was. An index past the last edge of the node is something this class cannot check, because the edges are kept by the superclass. It is probably reported by `moveToNode` itself, so I leave that check to it and say so in the setter's doc comment. Only `moveToExitNode` uses the edge. The removal of intermediate data and the key setup still run first and in the same order. The comment above the return has to change, because it would no longer always be the default edge.

Two examples. For a node built the usual way with no setter call, `getWalkingEdgeIndex()` returns 0, and `moveToExitNode` ends in `moveToNode(0)`, as it does now. After `setWalkingEdgeIndex(2)`, the same exit ends in `moveToNode(2)`, with the same key setup before it. A call to `setWalkingEdgeIndex(-1)` throws, and the next exit still uses whatever index was set before.

A test should pin down three things. A fresh node reports edge 0 and exits through edge 0. A node set to another index exits through that edge on the next `moveToExitNode` call. A negative index throws and leaves the earlier value unchanged.

@@ -16,6 +16,10 @@
 //---------------------------------------------------------------------
 
   private PrimaryKey destinationKey;
+
+  // Index of the edge taken once the walker has been positioned on the
+  // destination key. 0 is the default walking edge.
+  private int walkingEdgeIndex = 0;
   
 //---------------------------------------------------------------------
 // Construction
@@ -49,8 +53,9 @@
     setFromNodeUp(walker,getDefaultExitNode(),
      getDestinationPrimaryKey());
     
-   // Get to the default walking edge
-    return (TemplateNodePromise) moveToNode(0);
+   // Get to the configured walking edge (the default edge, 0, unless
+   // changed through setWalkingEdgeIndex)
+    return (TemplateNodePromise) moveToNode(this.walkingEdgeIndex);
     
   } // moveToExitNode
 
@@ -74,6 +79,36 @@
     this.destinationKey  = key;
     
   } // setDestinationPrimaryKey
+
+//---------------------------------------------------------------------
+// Walking edge
+//---------------------------------------------------------------------
+
+  /**
+   * Returns the index of the edge this node moves to after seeking
+   * to the destination primary key.
+   * @return walking edge index, 0 by default
+   */
+
+  public int getWalkingEdgeIndex() {
+    return this.walkingEdgeIndex;
+
+  } // getWalkingEdgeIndex
+
+  /**
+   * Sets the index of the edge this node moves to after seeking to
+   * the destination primary key. The index is read on each exit, so a
+   * change takes effect on the next exit. An index beyond the edges of
+   * this node is left to moveToNode to report.
+   * @param index walking edge index, must not be negative
+   */
+
+  public void setWalkingEdgeIndex(int index) {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative walking edge index: " + index);
+    this.walkingEdgeIndex = index;
+
+  } // setWalkingEdgeIndex
   
 //---------------------------------------------------------------------
 // Version control
